Today the store decides whether it has anything to show by looking only at the first category. If the packs published for the user's country and language all sit in categories 2 to 4, the store treats itself as empty and goes to download again, even though those packs are already loaded. That wastes a download and can keep the store from ever showing those packs. Callers need a way to say that packs in any of the four categories count. Callers that make no choice must keep exactly today's category 1 behaviour.

The task has two halves. The background half, loadStore, rebuilds activity.packLists as four lists. Pass i collects every pack whose categoryId equals i, so index 0 holds category 1 and index 3 holds category 4. The UI-thread half, onStoreLoaded, shows My Packs. It then reads activity.packLists.get(0) and branches on packs.size() > 0: showStore when the list has anything, downloadParseStore when it is empty. The whole "is there a store?" decision rests on category 1 alone, even though loadStore has just sorted three more categories of valid packs.

That is the gap. Suppose getPublishedPacks returns three packs with categoryIds 2, 2 and 3. After loadStore, packLists is [[], [p1, p2], [p3], []]. The present check sees an empty list at index 0 and calls downloadParseStore, so the activity never shows p1, p2 or p3 from this load. StoreImagesDownloadCallback starts a new StoreLoadTask, and that is probably what happens once a download completes. If the fresh data again puts nothing in category 1, the same branch is probably taken again. The store then cycles between downloading and reloading and never shows what it has.

I want this to be an option rather than a silent change of rule. Callers today rely on the current behaviour: StoreActivity and StoreImagesDownloadCallback execute the task with the one-argument constructor, and ResetReceiver builds one the same way. Category 1 may be the category a full store is expected to populate, in which case an empty category 1 could be a deliberate signal that the local data is stale. I cannot be sure it is not, so the default keeps that meaning. Callers that know their catalogue may legitimately leave category 1 empty get a way to opt into the broader rule.

The option goes on the constructor, not into the execute params. doInBackground does accept String... params and passes them to loadStore, but loadStore never reads them. Pressing them into service would mean parsing a string flag out of a varargs array, with the awkward questions of what an unknown value or an extra argument means. The option also concerns onStoreLoaded, which never sees the params, so they would have to be carried over in a field anyway. A final boolean set at construction is simpler. It is fixed for the life of the task, and it is visible to both halves.

So there is a second constructor taking the activity and a boolean. The existing one-argument constructor chains to it with false. Every current call site still compiles and still gets the category 1 rule. The one-argument signature must stay, because ResetReceiver, StoreActivity and StoreImagesDownloadCallback all call it. The field sits beside activity and is final like it.

The decision moves into a small helper that onStoreLoaded calls in place of the inline size check. When the option is off, the helper returns activity.packLists.get(0).size() > 0, which is the present expression exactly. When it is on, it walks packLists and returns true as soon as one category list is non-empty, and false only if all four are empty. I keep the existing packs variable and the Crashlytics line that logs its size, so that log text and its value stay what they are today. The helper reads packLists again rather than reusing packs, because under the option it needs every list, not just the first.

An alternative the code suggests is to drop the per-category sort from the decision and check the size of the raw packList that getPublishedPacks returned. That would be wrong in a subtle way. The comment in loadStore points out that a pack with categoryId 0 or 5 matches no pass and lands in no list. Such packs are not displayable as a category, so they should not make the store look non-empty. Checking the four sorted lists counts exactly the packs that showStore can present. I extend that existing comment in loadStore to say so, since it is the place a reader will look to learn which packs count.

A second example shows that edge. If getPublishedPacks returns two packs, both with categoryId 5, packLists is [[], [], [], []]. The present rule calls downloadParseStore. With the option off the new rule does the same, and with it on the new rule also does the same, because no list has anything. The option never turns a truly empty store into a shown one. With the first example, option on, the helper finds index 1 non-empty, returns true, and onStoreLoaded calls showStore. With option off it behaves as now and calls downloadParseStore.

The order in onStoreLoaded does not change. showMyPacks still runs first, the log still runs second, and then exactly one of showStore or downloadParseStore is called. The comment above showMyPacks says My Packs appears whichever way the store continues, and that stays true. The comment that packLists always holds four lists after loadStore also stays true. loadStore still adds one list per pass for i from 1 to 4. That guarantee is why the helper can call get(0) without a bounds worry when the option is off. It also lets the loop walk the lists without a null check, since each entry is a freshly built ArrayList.

The file's header comment states flatly that showStore runs when the first category has packs and downloadParseStore when that list is empty. With the option that statement becomes conditional. I reword it to describe the default and then the all-categories behaviour, so the summary at the top does not mislead.

The freePackControl handling in the inner loop, the reset of App.itemCache and the always-null result are untouched. They have nothing to do with which categories count. The comment noting that onStoreLoaded never reads its string argument is still accurate, because the option comes from the field, not from the result.

A test for this should drive loadStore with a stubbed economyManager and then call onStoreLoaded directly. Both methods are protected and can be called without the AsyncTask machinery. With packs in categories 2 and 3 only, the test should assert that the default task calls downloadParseStore and that a task built with the option calls showStore. With packs only in category 5, both should call downloadParseStore. With a pack in category 1, both should call showStore. In every case showMyPacks should be called exactly once and before the branch.

Nothing here touches a stored format or anything a server depends on. It changes only which local lists the task consults before choosing between two activity methods that already exist. Callers that want the new rule opt in by passing true. Nobody else sees a difference.

@@ -3,8 +3,10 @@
  * activity, then decides what the store shows. loadStore resets activity.packLists and
  * App.itemCache and fetches packs for the activity's country and languageId. It fills packLists so
  * that index 0 holds category 1 and index 3 holds category 4. onStoreLoaded runs on the UI thread
- * and shows the My Packs list. It then calls showStore when the first category has packs, or
- * downloadParseStore when that list is empty.
+ * and shows the My Packs list. By default it then calls showStore when the first category has
+ * packs, or downloadParseStore when that list is empty. A task built with the any-category option
+ * instead calls showStore when any of the four category lists has packs, and downloadParseStore
+ * only when all four are empty.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -22,11 +24,23 @@
 {
     final StoreActivity activity;
 
+    // When true, onStoreLoaded treats the store as loaded if any of the four category lists has
+    // packs. When false (the default), only the category 1 list decides, as it always has.
+    final boolean anyCategoryShowsStore;
+
     // START: Constructor
     //---------------------------------------------------
     StoreLoadTask(StoreActivity activity)
     {
+        this(activity, false);
+    }
+
+    // Lets the caller choose whether packs in categories 2 to 4 also count as a loaded store.
+    // Passing false behaves exactly like the single-argument constructor.
+    StoreLoadTask(StoreActivity activity, boolean anyCategoryShowsStore)
+    {
         this.activity = activity;
+        this.anyCategoryShowsStore = anyCategoryShowsStore;
     }
     // END: Constructor
     //---------------------------------------------------
@@ -62,7 +76,8 @@
         Crashlytics.log(Log.INFO, StoreActivity.TAG, "loadStore | Pack List Count: " + packList.size());
 
         // Example: a pack with categoryId 3 lands in packLists.get(2), while a pack with
-        // categoryId 0 or 5 matches no pass and appears in no list.
+        // categoryId 0 or 5 matches no pass and appears in no list. Such packs therefore never
+        // count toward the store being loaded, even when every category is consulted.
         for (int i = 1; i <= 4; i++)
         {
             ArrayList<StorePack> category = new ArrayList<StorePack>();
@@ -123,12 +138,13 @@
         activity.showMyPacks(); //Show 'My Packs' List First
 
         // After loadStore, packLists always holds four lists, so get(0) returns the category 1
-        // list, which may be empty.
+        // list, which may be empty. Whether the store is shown is decided by hasStorePacks, which
+        // looks at this list alone by default or at all four lists with the any-category option.
         List<StorePack> packs = activity.packLists.get(0);
 
         Crashlytics.log(Log.INFO, StoreActivity.TAG, "loadStore-onPostExecute | Pack List Count: " + packs.size());
 
-        if (packs.size() > 0)
+        if (hasStorePacks())
         {
             activity.showStore();
         }
@@ -139,4 +155,29 @@
     }
     // END: onTaskFinished()
     //---------------------------------------------------
+
+    // START: hasStorePacks()
+    //---------------------------------------------------
+    // Decides whether the loaded packs are enough to show the store. Without the any-category
+    // option only the category 1 list counts; with it, any non-empty category list is enough.
+    // Relies on loadStore having filled packLists with its four category lists.
+    boolean hasStorePacks()
+    {
+        if (!anyCategoryShowsStore)
+        {
+            return activity.packLists.get(0).size() > 0;
+        }
+
+        for (ArrayList<StorePack> category : activity.packLists)
+        {
+            if (category.size() > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    // END: hasStorePacks()
+    //---------------------------------------------------
 }
